On the product attribute screen, the confirm button does nothing at all when no attribute groups are present. A product without attributes can therefore never be confirmed. The button is just as silent while the attributes are still loading or after loading has failed. Confirming a product whose attributes loaded and turned out to be empty should return the product and an empty group list to the caller. While attributes are not yet available, confirm should say they are being loaded, and after a failure it should also fetch them again. Products that have attribute groups should confirm as they do today.

The confirm handler does all its work inside a loop over mList. Both the toast about an unfinished choice and the returned result live in the loop body, and the result is sent only when i + 1 equals mList.size(). That ties success to reaching a last element, so a list with no elements has no way to succeed, and no way to complain either.

With mList empty, i starts at 0, the test 0 < 0 is false, and the handler ends. No result is set, no toast appears, and the screen stays open. The user sees a button that ignores taps. For a product that simply has no attributes, the only way off the screen is backing out, which gives the caller no result.

It would be tempting to send the result whenever the loop finds nothing unselected, but that is wrong on its own. mList is also empty before the response arrives and after a failed request. Confirming then would tell the caller that the product has no attributes when in truth nobody knows yet. The emptiness of the list cannot separate these cases, so the activity has to remember how the request went.

I want two facts: whether a request is in flight, and whether a successful response has been taken in. One flag is not enough. With only a loaded flag, a tap during the first request looks the same as a tap after a failure, and starting a second request there would be harmful: groups are appended to mList, so two successful responses would put every group in the list twice. With only an in-flight flag, a failed load would look like a finished one. Both can be plain private booleans that start false.

The in-flight flag goes up just before the post, so it is already set if the callback comes back quickly, and goes down at the start of both onFailure and onSuccess. The loaded flag goes up only in the success branch, after the groups are appended. A body that Gson cannot parse, a null response, or a reply whose success is false all leave it down, which is right, because the user has already been shown an error in those cases and the list has not been filled.

A success reply where obj or obj.list is null deserves a thought. Today it is accepted quietly and the list stays empty. I treat it as a product without attributes, since the server has said the call succeeded, and that is probably how it reports such products. Treating it as a failure would leave the user tapping confirm and reloading forever with the same answer.

When the attributes are not loaded, confirm shows a toast saying they are loading and stops. If nothing is in flight, it also posts the request again, so the same message is true in both situations. I prefer this to repeating the failure toast, because after a failure there is otherwise nothing on the confirm path that could ever succeed. Since only a success appends, and after a success confirm no longer posts, the groups cannot be doubled by retrying. The comment saying the request is made only once stops being true and needs to change with it.

Once the attributes are loaded, the check becomes a loop that only looks for an unselected group, and the result is sent after it. With three groups where the third is unselected, the present code passes i = 0 and i = 1, then shows the toast 还有商品属性没有选择完整哦 at i = 2 and breaks; the new loop shows the same toast at the third group and returns. With all three selected, both send the result with the same two extras. With zero groups after a successful load, the old code does nothing, while the new code sets RESULT_OK with the product and an empty detailsInfos list, then finishes.

The caller can now receive an empty detailsInfos list, which it never could before. The extra is still present and still the same kind of list, so a caller that loops over it probably copes, but any caller that reads its first element without looking still has to be checked. The existing tests start this activity with a product id and a name, and nothing about how it is launched changes.

Tests should pin confirm in each state: a successful response with no groups finishes with RESULT_OK and an empty list; a tap before any response sets no result and posts no second request; a tap after onFailure posts exactly one more, and a success after that fills the list once. A reply whose success is false should behave like the failure. Two cases with groups, one complete and one with an unselected group, guard the behaviour that must stay as it is.

@@ -48,6 +48,14 @@
     private ArrayList<CommodityAttributeInfos> mList = new ArrayList<>();
     private CommodityAttributeListAdapter adapter;
     private ProductManageInfo info;
+    /**
+     * True while an attribute request is waiting for its response, so that it is not sent twice.
+     */
+    private boolean attributesLoading = false;
+    /**
+     * True once a successful response is in mList, even if the product has no attribute groups.
+     */
+    private boolean attributesLoaded = false;
     @Override
     public View initView(Bundle savedInstanceState) {
         UiUtils.setWindowStatusBarColor(this, R.color.title_bg);
@@ -73,28 +81,31 @@
             @Override
             public void onClick(View v) {
                 detailsInfos.clear();
+                // An empty mList alone does not tell a product without attributes from a request
+                // that is pending or has failed, so only a loaded list can be confirmed. After a
+                // failure the tap requests the attributes again.
+                if (!attributesLoaded) {
+                    ToastUtil.shortToast(CommodityAttributeActivity.this, "商品属性正在加载，请稍候");
+                    if (!attributesLoading) {
+                        getProductPropertyUrl();
+                    }
+                    return;
+                }
                 // Stops at the first group without a selection and shows a toast, so no result is
-                // set. With three groups where only the third is unselected, the toast appears at
-                // i = 2. The result is sent only when i reaches the last index with every earlier
-                // group passing. With an empty list the loop body never runs and confirm does
-                // nothing.
-                for (int i = 0; i < mList.size(); i++) {
-                    boolean isListSelected = mList.get(i).isListSelected;
-                    if (!isListSelected)
-                    {
+                // set. A product without groups has nothing to choose and passes straight through.
+                for (CommodityAttributeInfos infos : mList) {
+                    if (!infos.isListSelected) {
                         ToastUtil.shortToast(CommodityAttributeActivity.this, "还有商品属性没有选择完整哦");
-                        break;
-                    }
-                    if (i + 1 == mList.size()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ProductManageInfo", info);
-                        // The whole group list, including each item's isSelected flag, goes back
-                        // so the caller can read the chosen values.
-                        intent.putExtra("detailsInfos",mList);
-                        setResult(RESULT_OK,intent);
-                        CommodityAttributeActivity.this.finish();
-                    }
-                }
+                        return;
+                    }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ProductManageInfo", info);
+                // The whole group list, including each item's isSelected flag, goes back so the
+                // caller can read the chosen values.
+                intent.putExtra("detailsInfos", mList);
+                setResult(RESULT_OK, intent);
+                CommodityAttributeActivity.this.finish();
             }
         });
 
@@ -119,17 +130,20 @@
         // The stored token is trimmed so stray whitespace does not end up inside the Bearer
         // header.
         fh.addHeader("Authorization", "Bearer " + MyApp.getInstance().token.trim());
+        attributesLoading = true;
         fh.post("https://api.example/product/storeProductProperty.do", params, new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                attributesLoading = false;
                 ToastUtil.shortToast(CommodityAttributeActivity.this, "获取商品属性失败");
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                attributesLoading = false;
                 try {
                     Type type = new TypeToken<BasicAllResponseInfo<CommodityAttributeInfo>>() {
                     }.getType();
@@ -138,10 +152,11 @@
                     BasicAllResponseInfo<CommodityAttributeInfo> fromJson = new Gson().fromJson(t, type);
                     if (fromJson.success) {
                         if (fromJson.obj != null && fromJson.obj.list != null) {
-                            // Items are appended rather than replacing the list, and this request
-                            // is made only once, from initData.
+                            // Items are appended rather than replacing the list. The request is
+                            // repeated only while nothing has loaded, so no group is added twice.
                             mList.addAll(fromJson.obj.list);
                         }
+                        attributesLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.shortToast(CommodityAttributeActivity.this, fromJson.msg);
